When a photo in the gallery cannot be loaded, for example because its storage is briefly unavailable, its page shows the date over an empty image. Nothing tells the user that loading failed, and the page offers no way to try again. A failed page should show a recognisable error picture, and tapping that picture should load the photo again. Neighbouring pages often fail for the same reason, so one tap should retry every page currently held in a failed state. Pages that load normally must look and respond to taps as they do today, and callers should not have to change anything.

Today `onBindViewHolder` sets the date, shows the loading indicator and starts a Glide load of `prefix + it.path` into `holder.image`. The request options contain only `centerInside()`, so Glide has no drawable to show for a failed load. The one reaction to the result is the callback given to `SimplifiedGlideListener.create`, which hides the indicator and takes no argument. This code therefore never learns that a load has failed, and it has nothing to offer the user when one does.

The visible half of the problem is small. Adding `error(android.R.drawable.ic_menu_report_image)` to the shared `requestOptions` gives every failed load the same picture. The platform already supplies that icon, so the change stays within this class and needs no new resource. It is a plain menu icon, and its size on the page depends on the scale type of the image view, which should be checked on a device.

The retry needs a hook that runs only on failure. The existing callback does not tell success from failure, and changing what `SimplifiedGlideListener` does could affect its other users. Glide reports failure to the target as well, so I subclass `DrawableImageViewTarget` and override `onLoadFailed`. This is the kind of target that Glide builds itself when a drawable is loaded into an `ImageView`. It stores its request on the view, so `glide.clear` with the image view keeps finding it when a page is destroyed. The options already set a transformation, so not going through `into(holder.image)` does not change the scaling.

Glide calls the target's `onLoadFailed` only if the listener has not claimed the failure by returning true. `SimplifiedGlideListener` probably returns false, because its job here is to toggle an indicator, but that has to be checked before relying on it. I also hide the indicator in `onLoadFailed`. This is harmless if the callback has already done so, and it prevents a spinner from running on top of the error picture if the callback reacts only to success.

A retry must load the photo that failed, so I keep a map from `PagerViewHolder` to `LocalPhotoEntity` called `failedPages`. Storing the position would be shorter, but `setPhotos` can replace the list, and an old position might then point at another photo or past the end. The map also makes it easy to retry all failed pages with one tap. The pager normally keeps the neighbours of the current page alive, so if the storage was away, they have probably failed too. The tap handler iterates over a copy because every new load takes its holder out of the map.

Holders are reused, so a leftover retry is the main risk. If a holder failed on one photo and is then bound to another, a tap must not bring the first photo back. `loadPhoto` therefore starts with `forgetFailure`, which removes the holder from the map, drops the click listener and makes the image non-clickable again. `destroyItem` does the same after clearing the load, so a removed page is not retried and its holder is not kept in the map. `forgetFailure` touches the image only if the holder was in the map, so a page that never failed keeps its own tap behaviour.

There is a second way out of the failed state. When the activity starts again, Glide restarts requests that have not completed, and this includes failed ones. Such a restart does not pass through `loadPhoto`. Without extra care the photo would appear while the page still reacted to taps as a failed one, so the target also overrides `onResourceReady` and forgets the failure there.

Take two photos with `prefix` set to an empty string: `/storage/a.jpg`, which is missing, and `/storage/b.jpg`, which is readable. Under the present lines the page for the first ends with its date and an empty image, and tapping it triggers nothing from this adapter. Under the new lines it ends with the error picture and an entry in `failedPages`. If the file is back when the user taps, the entry is removed, the indicator appears and the photo loads. If it is still missing, the error picture returns and can be tapped again. The page for `/storage/b.jpg` goes through the same load as before and never gets a click listener from this class.

For callers nothing changes. `LocalGalleryActivity` still passes its photos to `setPhotos`, and the constructor used by the factory keeps its parameters. A retry reads `prefix` at the moment of the tap, just as a bind reads it when it starts a load. If the holder or the activity installs its own click listener on the image, a failure would replace it, so `PagerViewHolder` should be checked for that.

Tests should cover a failing path that shows the error drawable and becomes clickable, and a tap that reloads two failed pages at once. They should also bind a failed holder to a good photo and confirm that it is no longer clickable, and destroy a failed page and confirm that a later tap elsewhere does not reload it. A last case should let a failed request succeed without a tap and check that the retry is gone.

@@ -2,16 +2,20 @@
  * Pages through a list of local photo entities and shows the date each was taken. Each page's
  * image is loaded with Glide from prefix plus the entity path and scaled centre-inside. setPhotos
  * replaces the list and refreshes the pages; the DataList overload copies the items into a list
- * first. When a page is removed, its Glide load is cleared.
+ * first. When a page is removed, its Glide load is cleared. A page whose image fails to load shows
+ * an error picture, and tapping it loads all failed pages again.
  */
 package net.landevan.cloud.ui.gallery
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import javax.inject.Inject
 
@@ -40,9 +44,13 @@
     private val requestOptions by lazy {
         RequestOptions()
                 .centerInside()
+                .error(android.R.drawable.ic_menu_report_image)
     }
 
     private var photos: List<LocalPhotoEntity> = emptyList()
+
+    // pages showing the error picture, with the photo each failed to load
+    private val failedPages = mutableMapOf<PagerViewHolder, LocalPhotoEntity>()
 
     override fun getCount(): Int
     {
@@ -53,16 +61,7 @@
     {
         photos[position].let {
             holder.bindImageDate(it.dateTaken, dateProvider)
-            // The indicator is shown before loading and hidden by the listener callback.
-            holder.setLoadingVisible(true)
-
-            glide
-                    .load(prefix + it.path)
-                    .apply(requestOptions)
-                    .listener(SimplifiedGlideListener.create(
-                        { holder.setLoadingVisible(false) }
-                    ))
-                    .into(holder.image)
+            loadPhoto(holder, it)
         }
     }
 
@@ -75,8 +74,9 @@
     {
         super.destroyItem(container, position, `object`)
         // The removed page's own image view is cleared (the object is the page's holder).
-        (`object` as PagerViewHolder).image.let {
-            glide.clear(it)
+        (`object` as PagerViewHolder).let {
+            glide.clear(it.image)
+            forgetFailure(it)
         }
     }
 
@@ -88,4 +88,52 @@
 
     /** setPhotos of the items of a DataList. */
     fun setPhotos(data: DataList<LocalPhotoEntity>) = setPhotos(data.toList())
+
+    private fun loadPhoto(holder: PagerViewHolder, photo: LocalPhotoEntity)
+    {
+        forgetFailure(holder)
+        // The indicator is shown before loading and hidden by the listener callback.
+        holder.setLoadingVisible(true)
+
+        glide
+                .load(prefix + photo.path)
+                .apply(requestOptions)
+                .listener(SimplifiedGlideListener.create(
+                    { holder.setLoadingVisible(false) }
+                ))
+                .into(PhotoTarget(holder, photo))
+    }
+
+    private fun forgetFailure(holder: PagerViewHolder)
+    {
+        // Only a failed page has a click listener from this adapter.
+        if (failedPages.remove(holder) != null) {
+            holder.image.setOnClickListener(null)
+            holder.image.isClickable = false
+        }
+    }
+
+    private inner class PhotoTarget(
+            private val holder: PagerViewHolder,
+            private val photo: LocalPhotoEntity
+    ) : DrawableImageViewTarget(holder.image)
+    {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?)
+        {
+            super.onResourceReady(resource, transition)
+            // Glide may have restarted a failed load by itself.
+            forgetFailure(holder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?)
+        {
+            super.onLoadFailed(errorDrawable)
+            holder.setLoadingVisible(false)
+            failedPages[holder] = photo
+            holder.image.setOnClickListener {
+                // Copied, since each new load takes its page out of the map.
+                failedPages.toMap().forEach { (page, failed) -> loadPhoto(page, failed) }
+            }
+        }
+    }
 }
